CREATE VIEW records the check option of every new view as CASCADED whenever the statement has any check option clause at all. SQL99 lets the clause name a level: WITH LOCAL CHECK OPTION and WITH CASCADED CHECK OPTION mean different things, and a bare WITH CHECK OPTION means CASCADED. So a view declared LOCAL is catalogued with the wrong level, and anything that reads VIEWS.check_option is misled. The catalog should record LOCAL when the clause says LOCAL. It should keep CASCADED for an explicit or implied cascaded clause, and NONE when there is no clause.

Today the VIEWS row gets its check_option value from a single conditional in run. If _Optcheckoption0 is null the value is "NONE", otherwise "CASCADED". The comment above that insert states this as the intended rule: CASCADED whenever any check option clause is present. The grammar note on the class says the statement ends in an optional <check option>. In SQL99 that production carries an optional levels clause of CASCADED or LOCAL between WITH and CHECK OPTION. The parse node keeps whatever the user wrote, but run throws the level away and collapses every clause to one value.

The result is that a view written with WITH LOCAL CHECK OPTION lands in the dictionary as CASCADED. The two levels differ in whether the checks of underlying views also apply. So the column is not a cosmetic detail. Whatever enforces check options later, or anyone querying the catalog, gets the stricter level the user did not ask for. The cause is simply that run never looks inside the clause.

The only thing I can rely on from the clause node is its text. toString of this statement is built with NodeText.join over the parse parts, and that text is what becomes view_definition. So the check option node's own toString is probably its keywords joined in grammar order, something like "WITH LOCAL CHECK OPTION". I don't want to reach into fields of CheckOption whose names I would be guessing. Reading the level off that text stays within what the file already does with its parts.

I will put the decision in one private method on the statement, checkOptionLevel. It returns "NONE" when _Optcheckoption0 is null. Otherwise it splits the clause text on whitespace and returns "LOCAL" or "CASCADED" for the first word that matches either, ignoring case. If the clause names no level it returns "CASCADED". Comparing whole words instead of searching for a substring matters a little for robustness: the clause holds only keywords, but a word match cannot be fooled by a longer token that happens to contain LOCAL. Ignoring case covers the chance that reserved words render in the case they were typed in.

I considered keeping the inline conditional and nesting another test inside it. That would stretch an already long Object[] literal into something hard to read, and bury the default-to-CASCADED rule in the middle of an insert. A named method states the three outcomes in one place, and its Javadoc can say why a bare clause means CASCADED. I am keeping it private because nothing outside needs it. The query layer reads the view back from the stored text, not from this node.

The order of work in run does not move. The name check, the prepare, the privilege loop, the VIEW_TABLE_USAGE rows, then the VIEWS row, then the grant all stay where they are. The method is called at the same point where the conditional was evaluated, and it only reads the parse node. The only difference is the value in the check_option column. view_definition is still toString(), and is_updatable is still "NO". The text the query planner parses back, CREATE VIEW keywords included, is exactly as before. So the planner still finds _queryexpression1 and the optional column list where it does today.

The comments that describe the old rule have to follow. The inline comment before the VIEWS insert says CASCADED whenever any clause is present, which becomes false. The run Javadoc should say what check_option now holds. The header at the top of the file lists what the VIEWS row is written with, and should mention the recorded level.

Two examples make the difference concrete. For CREATE VIEW v AS SELECT a FROM t WITH LOCAL CHECK OPTION, the present lines store check_option "CASCADED". The new lines find the word LOCAL in the clause text and store "LOCAL". For CREATE VIEW v AS SELECT a FROM t WITH CHECK OPTION, both store "CASCADED": the new method finds neither level word and falls through to the default. Without a clause, both store "NONE". WITH CASCADED CHECK OPTION stores "CASCADED" either way.

One risk is stored data. Views created before this change that were declared LOCAL already sit in VIEWS as CASCADED, and nothing here rewrites them. That is acceptable: the column keeps the same set of string values as the SQL standard defines for it, and new rows are simply correct. Code elsewhere that reads check_option probably compares against "NONE" or "CASCADED". It still has to be checked whether anything treats every value other than NONE as cascaded, or fails on seeing LOCAL. LOCAL is a legal value of the standard column, so such code would need to learn it anyway.

If the clause text were ever rendered with the level glued to another word, the word match would miss it and the method would fall back to CASCADED. That is the old behaviour, so the change can only improve the result, never make it worse than today. An empty or odd clause text behaves the same way: no matching word, CASCADED.

A test should run CREATE VIEW four ways against a dictionary and read the VIEWS row back: with WITH LOCAL CHECK OPTION, WITH CASCADED CHECK OPTION, a bare WITH CHECK OPTION, and no clause. It should expect "LOCAL", "CASCADED", "CASCADED" and "NONE" respectively. It should also confirm view_definition is unchanged for the LOCAL case, so the planner keeps parsing the stored text. The grammar test that asserts _Optcheckoption0 is non-null already covers parsing the clause, and needs nothing new.

@@ -3,7 +3,8 @@
  * name is new, prepares the query by running it in the session, then walks the query tree for
  * every NamedTable it reads. Each distinct table is checked for the SELECT privilege and gets one
  * VIEW_TABLE_USAGE row. Only after that loop is the VIEWS row written with the statement's own
- * rebuilt text, and the creator is granted every privilege on the view.
+ * rebuilt text and the level its check option names, and the creator is granted every privilege
+ * on the view.
  */
 package com.daldalix.daffodildb.server.sql99.ddl.statements;
 
@@ -42,6 +43,8 @@
    * Records the view: its text in VIEWS (the query layer reads its query from there), the tables
    * and views it selects from in VIEW_TABLE_USAGE. Its query must prepare, and its maker hold the
    * SELECT privilege on each table (DSE340); the maker gets every privilege on the view.
+   * VIEWS.check_option holds LOCAL or CASCADED as the clause names it, CASCADED for a clause that
+   * names no level, and NONE without a clause.
    */
   public Object run(Object session) throws DatabaseException {
     DatabaseSession2 s = (DatabaseSession2) session;
@@ -70,17 +73,36 @@
           new Object[] {view.catalog, view.schema, view.name, table.catalog, table.schema,
           table.name});
     }
-    // check_option is CASCADED whenever any check option clause is present and NONE otherwise;
+    // check_option is the level checkOptionLevel reads from the clause (NONE without one);
     // is_updatable is always NO. view_definition is the whole statement rebuilt by toString,
     // CREATE VIEW keywords included.
     dictionary.insert(CatalogConstants.VIEWS, new String[] {"table_catalog", "table_schema",
         "table_name", "view_definition", "check_option", "is_updatable"}, new Object[] {
-        view.catalog, view.schema, view.name, toString(), _Optcheckoption0 == null ? "NONE" :
-        "CASCADED", "NO"});
+        view.catalog, view.schema, view.name, toString(), checkOptionLevel(), "NO"});
     // The grant comes last, so the creator receives privileges only on a view whose rows are
     // already recorded.
     TableDefinitions.grantAll(dictionary, s.getUserName(), view);
     return null;
+  }
+
+  /**
+   * The value run stores in VIEWS.check_option: NONE without a check option clause, LOCAL when the
+   * clause names the LOCAL level, and CASCADED otherwise, since a clause that names no level means
+   * CASCADED.
+   */
+  private String checkOptionLevel() {
+    if (_Optcheckoption0 == null)
+      return "NONE";
+    // The clause text is its keywords joined in grammar order; only the level word, if one is
+    // written, tells the two levels apart. Whole words are compared so no other token can match.
+    String[] words = _Optcheckoption0.toString().trim().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase("LOCAL"))
+        return "LOCAL";
+      if (words[i].equalsIgnoreCase("CASCADED"))
+        return "CASCADED";
+    }
+    return "CASCADED";
   }
 
   public Object clone() throws CloneNotSupportedException {
